The account-closing tests only check that some request ended in change_account_status. A confirm that sends the close request twice would pass unnoticed. So would a tap that reaches the server before the dialog, or an empty password that makes a needless round trip. These are wasted calls on the most-used path of this screen.

The tests should pin down the request count on each step:
- none while the dialog is raised
- none for an empty password
- exactly one close request per confirm, with a right or wrong password
- none that touches the account status during the refused sign-in afterwards

Today the first test records the addresses requested while the confirmation dialog is confirmed. It then asks whether any of them ends with change_account_status, and whether none contains PASSWORD. The second test records nothing at all. It taps the button with an empty password, checks the toast, then confirms with a wrong password and waits for the server's error toast. Neither test says how many requests each step costs.

That leaves the costly part of the flow unguarded. Three regressions would all stay green: a confirm handler that fires the close request twice, a button that pings the server before the dialog even opens, and an empty-password tap that goes to the network instead of being refused locally. Each one adds a network round trip to the one path every user of this screen takes. On a device that is real latency and battery. I want the tests to state the expected number of requests on each step, so such a regression fails at once.

The tests already use TestServer.addressesDuring to get a list of addresses for a block of work. I reuse it around more steps instead of inventing a new recording mechanism. I also add a small private helper, requests, that counts the recorded addresses ending with a given name. With it the first test can say assertEquals(1, requests(asked, "change_account_status")) instead of anyMatch. This is strictly sharper: a list with one match still passes, and a list with two now fails. The check that no address contains PASSWORD stays exactly as it is.

The tap on but_attestation in the first test moves into its own addressesDuring block, and that list must be empty. The file's header comment says the button only raises a confirmation dialog, and the dialog's confirm button sends the request. The new check makes that sentence enforced rather than descriptive.

The block ends as soon as performClick returns, so an asynchronous request started by the tap might not be recorded yet. I accept that. A request fired synchronously from the click is the common way this goes wrong. The later confirm block would also catch a stray close request, because the count there must be exactly one.

For the refused sign-in I wrap the butNext click and the wait for the InfoDialog in addressesDuring. Then I assert that change_account_status was requested zero times. A sign-in attempt on a closed account should only read and refuse; it has no reason to touch the status. The existing message check on tvMsg stays right after it. The iv_kuang click stays outside the block, since ticking the agreement box is local.

In the second test the empty-password tap gets the same treatment. I take the latest dialog before the tap and record the addresses during it. After the tap I assert three things: the toast text is unchanged, the list is empty, and the latest dialog is the same object as before. I compare against the earlier dialog rather than asserting null. Opening the screen may already have shown some dialog, such as a loader, and assertSame stays correct either way. This needs assertSame imported from org.junit.Assert. It also makes the existing comment "no dialog opens" true by check, so I extend that comment to say nothing is sent either.

The wrong-password confirm goes into addressesDuring together with awaitToast("登录密码错误"). It must show exactly one change_account_status request. The server decides a wrong password, so one request is the minimum. Zero would mean the app skipped the check, and two would mean a duplicate send. I update the comment there to mention the single request. The later asserts on isFinishing and on the seed user's status "1" stay as they are.

Two examples. Suppose the confirm in the first test records a screen-content address and then change_account_status twice. Today anyMatch is true and the test passes. After the change requests returns 2, and assertEquals with the list as message fails and shows both entries. Now suppose the empty-password tap records nothing and shows the toast. Then emptyAsked is [], the dialog reference is unchanged, and the test passes just as before.

The lambdas capture screen and login, which are effectively final locals, so no restructuring is needed. requests returns a long, and assertEquals(String, long, long) takes the int literal 1 or 0 by widening. Every existing assertion remains, and anyMatch gives way only to a stricter count. The header comment still describes the tests correctly, since they check request addresses, now with counts.

@@ -9,6 +9,7 @@
 
 import static lorbenex.app.android.account.Account.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,7 +67,11 @@
         // The seed data lists three rights the user gives up.
         assertEquals(3, rights.getAdapter().getItemCount());
         ((EditText) screen.findViewById(R.id.etPassword)).setText(PASSWORD);
-        screen.findViewById(R.id.but_attestation).performClick();
+        // Raising the confirmation dialog is local work; the server is reached only after the
+        // dialog is confirmed.
+        List<String> beforeConfirm = TestServer.addressesDuring(
+                () -> screen.findViewById(R.id.but_attestation).performClick());
+        assertTrue(beforeConfirm.toString(), beforeConfirm.isEmpty());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(dialogText(prompt, R.id.tv_content).startsWith("注销前请确认账户余额已提现"));
         // Records every address requested while the dialog is confirmed, until the success toast
@@ -75,9 +80,9 @@
             prompt.findViewById(R.id.tv_confirm).performClick();
             awaitToast("账号已注销");
         });
-        // The close request went to change_account_status, and no address carried the password in
-        // its text.
-        assertTrue(asked.toString(), asked.stream().anyMatch(a -> a.endsWith("change_account_status")));
+        // The close request went to change_account_status exactly once, and no address carried the
+        // password in its text.
+        assertEquals(asked.toString(), 1, requests(asked, "change_account_status"));
         assertTrue(asked.toString(), asked.stream().noneMatch(a -> a.contains(PASSWORD)));
         assertTrue(screen.isFinishing());
         // "3" is the value ContentTestSupport.signedOut also writes, so the app ends up signed
@@ -92,23 +97,35 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_number)).setText(MOBILE);
         click(login, R.id.iv_kuang);
-        click(login, R.id.butNext);
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof InfoDialog);
+        List<String> loginAsked = TestServer.addressesDuring(() -> {
+            click(login, R.id.butNext);
+            TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof InfoDialog);
+        });
+        // The refused sign-in only reads the account; it must not touch its status again.
+        assertEquals(loginAsked.toString(), 0, requests(loginAsked, "change_account_status"));
         assertEquals("该账号已注销，无法登录", dialogText(ShadowDialog.getLatestDialog(), R.id.tvMsg));
     }
 
     @Test
     public void emptyOrWrongPasswordKeepsTheAccount() {
         WriteOffActivity screen = open();
-        // With an empty password the tap is refused on the device with a toast, and no dialog
-        // opens.
-        screen.findViewById(R.id.but_attestation).performClick();
+        // With an empty password the tap is refused on the device with a toast, no dialog opens
+        // and nothing is sent to the server.
+        Dialog before = ShadowDialog.getLatestDialog();
+        List<String> emptyAsked = TestServer.addressesDuring(
+                () -> screen.findViewById(R.id.but_attestation).performClick());
         assertEquals("请正确输入登录密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(emptyAsked.toString(), emptyAsked.isEmpty());
+        assertSame(before, ShadowDialog.getLatestDialog());
         ((EditText) screen.findViewById(R.id.etPassword)).setText("wrongpass1");
         screen.findViewById(R.id.but_attestation).performClick();
-        // The wrong password is checked only by the server, after the dialog has been confirmed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        awaitToast("登录密码错误");
+        // The wrong password is checked only by the server, after the dialog has been confirmed,
+        // with a single close request.
+        List<String> wrongAsked = TestServer.addressesDuring(() -> {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            awaitToast("登录密码错误");
+        });
+        assertEquals(wrongAsked.toString(), 1, requests(wrongAsked, "change_account_status"));
         assertTrue(!screen.isFinishing());
         assertEquals("1", seedUser(server).get("status").getAsString());
     }
@@ -119,4 +136,11 @@
     private static String dialogText(Dialog dialog, int id) {
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts the recorded addresses that end with the given request name.
+     */
+    private static long requests(List<String> asked, String name) {
+        return asked.stream().filter(a -> a.endsWith(name)).count();
+    }
 }
